The score detail screen repeats the same handful of steps in several places. The two loading spinners are started identically on open and on retry. The average/maximum request is built twice, once from the stored token and once by reading the token out of the bundle again. Stopping the spinners is copied into three message cases, and codes 0 and 4 are handled by two identical blocks. The teacher screen is opened by two near-identical intent builds. I want each of these steps written once, with exactly the same visible behaviour, so that future changes to loading or navigation only need to be made in one place.

The activity does three jobs: it shows the fields of one score from the "scoredetail" bundle, it asks the server for that score's average and maximum while two images spin, and it lets the user open the teacher detail screen. Each job has its own copy-and-paste. When onCreate starts the spinners, it calls setAnimation and then startAnimation on rimage01 and rimage02 with the shared rotateAnimation. The retry branch of onClick does the same four calls. The UtilHttp.post call with getSingleScoreUrl, getSingleScoreParams and a new HttpHandlerSingleScore wrapping a fresh MyHandler also appears twice. In onCreate the first argument is the token field. In the retry branch it is score.get("token").toString().

Inside MyHandler, each of cases 3, 0 and 4 begins with the same four lines: clearAnimation on both images, then setVisibility(View.INVISIBLE) on both. Cases 0 and 4 go further and are identical from top to bottom, including the two "未找到该成绩信息！" texts. The existing comment already says that codes 0 and 4 do the same thing, but the code does not reflect that. Case 1 builds the login-expired DialogInfo, and it also reads the token back out of the bundle rather than using the field.

The teacher navigation has the same problem. When rkjs holds a single id, the code builds an Intent for ActivityTeacherDetail and puts "zgh" and "token". When there are several, the dialog's item listener builds the same Intent again with the same two extras, in the opposite order, and starts it through ActivityScoreDetail.this. Extras are keyed, so their order does not matter. The two blocks differ only in which id they pass.

The cause is simply that every call site was written inline. The risk is that the copies drift apart. The two request builds are the clearest example: one uses the field and one re-reads the bundle. They agree today only because token is assigned from score.get("token").toString() in onCreate and is not reassigned in this class. If someone later changes how the token is obtained, the retry could quietly send something different from the first request.

My plan is four small private helpers on the activity. startLoading sets and starts rotateAnimation on both images. stopLoading clears both animations and hides both images. requestSingleScore posts the request using the token field, Kkhm, Kslb and score from the bundle, with a new HttpHandlerSingleScore and a new MyHandler. openTeacherDetail takes a zgh string and starts ActivityTeacherDetail with "zgh" and "token". All four are private. Callers only launch the activity with an intent, and the test only obtains the started activity, so no outside name changes.

I thought about folding the setVisibility(View.VISIBLE) calls into startLoading, since the retry branch needs them. The problem is onCreate: it never sets visibility today, so the images are shown or hidden according to whatever the layout declares. If startLoading forced VISIBLE, onCreate would gain a call it does not make now. That is probably harmless, but it is a behaviour change the task does not ask for. So the two VISIBLE calls stay in the retry branch, just before startLoading. The onCreate comment about both images sharing one Animation instance moves onto startLoading, because that is where the sharing now happens.

For the message codes, I let case 0 fall through into case 4 and put a single body there: stopLoading and the two not-found texts. Case 3 calls stopLoading and then reads serviceSingleScore.loadAll() and fills in the average and maximum from index 0, exactly as before. The comment about needing at least one ScoreDetail stays true. Case 1 now passes the token field to DialogInfo instead of re-reading the bundle. That is the same value, and it removes one more place that knows the bundle key. Case 1 still does not stop the spinners, so its comment about them being left running remains accurate.

For navigation, the single-id branch becomes openTeacherDetail(rkjsArray[0]), and the dialog listener becomes openTeacherDetail(rkjsArray[which]). The anonymous listener can call the outer activity's private method directly. rkjsArray still has to be final for the capture, so that line and its comment stay. Take rkjs "a,b" with names "X,Y". Today, picking Y gives which = 1 and starts ActivityTeacherDetail with zgh "b" and the token. After the change the same pick calls openTeacherDetail("b"), which produces the same intent. With rkjs "a" the screen opens directly with zgh "a", both before and after. An empty rkjs is still caught by the surrounding !rkjs.equals("") check, so tapping see still does nothing in that case.

Here is a walk-through of the message path. Suppose a message arrives with what = 4 and type "single". Today it runs the case 4 block: both animations cleared, both images invisible, both text views set to the not-found string. After the change it enters at case 4, calls stopLoading (the same four calls in the same order), and sets the same two texts. For what = 0 it enters at case 0 and falls through to the same body, which matches the old case 0 block. Messages whose type is not "single" are still ignored, because the outer check is untouched.

On retry, the old order is: clear both result texts, make both images visible, set and start the animation on both, then post. The new order is: clear both texts, make both images visible, call startLoading, then call requestSingleScore. That is the same sequence of calls. The only difference is that the token argument now comes from the field rather than the bundle, and as noted above these are equal. The request parameters keep their order: token, Kkhm, Kslb, score.

onCreate keeps loading rotateAnimation from R.anim.scoreretry_anim before anything uses it. After that it calls startLoading and then requestSingleScore. This is important because the helpers read rotateAnimation, serviceSingleScore, score and token, and all of them are assigned earlier in onCreate. I keep the helpers right after onCreate so they sit next to their first use.

No imports change. Intent, View, UtilHttp, HttpHandlerSingleScore and AnimationUtils are already imported and are used the same way. Nothing in the stored format or the server request changes: same URL helper, same parameters, same handler type.

A test should pin down the observable contract, not the structure. After launch, and again after tapping retry, both loading images should be animating. A what = 0 or what = 4 message of type "single" should leave both images invisible, with the not-found text in the average and maximum views. A what = 3 message should fill those views from the first stored ScoreDetail. Choosing the second teacher from a two-teacher dialog should start ActivityTeacherDetail with the second id as "zgh" and the bundle's token as "token", and the single-teacher path should do the same without a dialog. If the existing test already reaches this activity, these checks fit next to it.

@@ -101,12 +101,35 @@
 		// 加载动画
 		rotateAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.scoreretry_anim);
-		// Both images share one Animation instance, so they start and spin together.
+		startLoading();
+		requestSingleScore();
+	}
+
+	/**
+	 * Starts the spinner on both loading images. Both images share one Animation instance, so
+	 * they start and spin together.
+	 */
+	private void startLoading() {
 		rimage01.setAnimation(rotateAnimation);
 		rimage02.setAnimation(rotateAnimation);// animation需要从原生配置文件中读出
 		rimage01.startAnimation(rotateAnimation);
 		rimage02.startAnimation(rotateAnimation);
-
+	}
+
+	/**
+	 * Stops the spinners and hides both loading images.
+	 */
+	private void stopLoading() {
+		rimage01.clearAnimation();
+		rimage02.clearAnimation();
+		rimage01.setVisibility(View.INVISIBLE);
+		rimage02.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Posts the average/maximum request for this score; the answer arrives in a fresh MyHandler.
+	 */
+	private void requestSingleScore() {
 		UtilHttp.post(
 				UtilHttp.getSingleScoreUrl(),
 				UtilHttp.getSingleScoreParams(token, score.get("Kkhm")
@@ -115,6 +138,16 @@
 				new HttpHandlerSingleScore(serviceSingleScore, new MyHandler()));
 	}
 
+	/**
+	 * Opens the teacher detail screen for the given teacher id.
+	 */
+	private void openTeacherDetail(String zgh) {
+		Intent intent = new Intent(this, ActivityTeacherDetail.class);
+		intent.putExtra("zgh", zgh);
+		intent.putExtra("token", token);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -130,11 +163,7 @@
 				// A single id opens the teacher screen directly. For example, rkjs "a,b" with
 				// names "X,Y" lists X and Y, and picking Y (which = 1) passes "b".
 				if (rkjsArray.length == 1) {
-					Intent intent = new Intent(this,
-							ActivityTeacherDetail.class);
-					intent.putExtra("zgh", rkjsArray[0]);
-					intent.putExtra("token", token);
-					this.startActivity(intent);
+					openTeacherDetail(rkjsArray[0]);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this,
 							android.R.style.Theme_Holo_Light_Dialog);
@@ -144,13 +173,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent(
-											ActivityScoreDetail.this,
-											ActivityTeacherDetail.class);
-									intent.putExtra("token", token);
-									intent.putExtra("zgh", rkjsArray[which]);
-									ActivityScoreDetail.this
-											.startActivity(intent);
+									openTeacherDetail(rkjsArray[which]);
 								}
 							});
 					builder.show();
@@ -165,18 +188,8 @@
 			tvMaxScoreName.setText("");
 			rimage01.setVisibility(View.VISIBLE);
 			rimage02.setVisibility(View.VISIBLE);
-			rimage01.setAnimation(rotateAnimation);
-			rimage02.setAnimation(rotateAnimation);// animation需要从原生配置文件中读出
-			rimage01.startAnimation(rotateAnimation);
-			rimage02.startAnimation(rotateAnimation);
-
-			UtilHttp.post(
-					UtilHttp.getSingleScoreUrl(),
-					UtilHttp.getSingleScoreParams(score.get("token").toString(),
-							score.get("Kkhm").toString(), score.get("Kslb")
-									.toString(), score.get("score").toString()),
-					new HttpHandlerSingleScore(serviceSingleScore,
-							new MyHandler()));
+			startLoading();
+			requestSingleScore();
 			break;
 
 		case R.id.retBtn:
@@ -196,10 +209,7 @@
 			if (type.equals("single")) {
 				switch (msg.what) {
 				case 3:// 拿到数据后更新UI
-					rimage01.clearAnimation();
-					rimage02.clearAnimation();
-					rimage01.setVisibility(View.INVISIBLE);
-					rimage02.setVisibility(View.INVISIBLE);
+					stopLoading();
 					// Case 3 reads index 0, so the service must hold at least one ScoreDetail when
 					// this code arrives.
 					List<ScoreDetail> singleScore = serviceSingleScore
@@ -209,18 +219,8 @@
 					break;
 				// Codes 0 and 4 both stop the spinners and show the not-found text.
 				case 0:
-					rimage01.clearAnimation();
-					rimage02.clearAnimation();
-					rimage01.setVisibility(View.INVISIBLE);
-					rimage02.setVisibility(View.INVISIBLE);
-					tvAveScoreName.setText("未找到该成绩信息！");
-					tvMaxScoreName.setText("未找到该成绩信息！");
-					break;
 				case 4:
-					rimage01.clearAnimation();
-					rimage02.clearAnimation();
-					rimage01.setVisibility(View.INVISIBLE);
-					rimage02.setVisibility(View.INVISIBLE);
+					stopLoading();
 					tvAveScoreName.setText("未找到该成绩信息！");
 					tvMaxScoreName.setText("未找到该成绩信息！");
 					break;
@@ -228,8 +228,7 @@
 				case 1: {
 					DialogInfo dialog = new DialogInfo(
 							ActivityScoreDetail.this, R.style.ExitBtnStyle,
-							"您的登录已经过期！", score.get("token")
-									.toString(), true);
+							"您的登录已经过期！", token, true);
 					dialog.setCancelable(false);
 					dialog.show();
 				}
